The photo grid of a set can never be brought up to date from inside the screen. Once a set has photos stored in the local database, every load reads those and never asks Flickr again, so photos added to the set stay hidden until the stored copy changes some other way. Users need an action-bar action that reloads the set from Flickr. If that fetch fails, the grid should keep showing the stored photos. Repeated taps should not start overlapping loads, and taps on the grid during a reload should not open the wrong photo.

Today `refreshPhotoList()` starts a thread that first calls `database.readAllPhoto(FlickrData.photosetID)`. Only when that gives null or an empty list does it set `myPhotos` to null and ask `FlickrData` for the set through `getAllPhotoFromSet`, which probably goes to the network. Once the database holds a set, the fetch path is unreachable, and no other entry point lets the user ask for it. The method is public, but nothing on the screen calls it except `onCreate`.

I want a Reload item in the action bar. I'll add `onCreateOptionsMenu` with an ActionBarSherlock `Menu` (a new import) and a `MENU_RELOAD` case in the existing `onOptionsItemSelected` switch. The item's text is a literal, as the toast in this class already is. The case calls a new `refreshPhotoList(boolean fromNetwork)`. The no-argument method stays public and delegates with false, so the call in `onCreate` and any outside caller made while no load is running behave exactly as before.

Inside the worker, `fromNetwork` skips the database read by putting null in `myPhotos`. The existing "empty means fetch" branch then runs unchanged, including the filter for `flickr_emptysetphotoid`. I prefer this to a separate fetch path because it reuses that branch and its filter. An alternative is clearing the stored set first, but that would destroy data the user may still want if the network is down. The reloaded list is only shown, not written back, so the next time the screen opens it reads the database again. That limit is acceptable for a view-only refresh.

The one case needing thought is a failed reload. If `getAllPhotoFromSet` returns null while `myPhotos` was skipped, both fields are null. The posted runnable would then toast "No Photo Found" and call `finish()`, closing a screen that was showing photos a moment earlier. So when `fromNetwork` is set and `photos` is null, I read the database after all and turn an empty result into null, matching what the first load does. The fallback sits before the `myPhotos` filter, so stored lists get the same single-entry filter as before. If the database is empty too, both lists are null and the screen closes as it does today on a first load with nothing.

Repeated taps are a real risk. Each call spawns a thread that writes `myPhotos` and `photos`, and two of them could finish in either order. A `loading` flag fixes that. It is set at the start of the new method, a call made while it is set returns at once, and it is cleared first thing in the runnable posted through `handler`. Both places run on the UI thread, because `handler` is created in `onCreate` and the menu callback runs there too, so the flag needs no locking.

The same window affects `onItemClick`. It copies `myPhotos` or `photos` into `FlickrData.mPhotos` and pairs the result with the adapter's item at `position`. During a reload the worker may already have nulled `myPhotos` or replaced `photos` while the grid still shows the old adapter, so the index could point into a different list. A `NullPointerException` is also possible when `myPhotos` is null and `photos` has not been fetched yet. Ignoring clicks while `loading` is true keeps the grid and the fields consistent. The wait is short, and the progress bar is visible during it.

Example: the database holds [a, b] and Flickr now holds [a, b, c]. Under the present lines, opening the screen or calling `refreshPhotoList()` always shows a, b. With the new lines, Reload shows a, b, c from `photos`, and a tap on c copies three `MyPhoto` entries so index 2 is c. If the fetch returns null instead, the grid shows a, b from the database rather than the toast and `finish()`. A set whose only photo is the empty-set id E fetches [E], the filter leaves an empty `photos`, and the adapter is built with the no-data message still visible, as before.

A test should pin down four things: the no-argument refresh still prefers the database, a reload shows fetched photos even when the database has some, and a null fetch during a reload falls back to stored photos. The fourth is that a second reload requested before the first finishes starts no second worker. Click handling during a load should also be checked: it starts no `ShowPhoto`.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -46,6 +47,15 @@
     private ProgressBar bar;
     private TextView noDataTextView;
     
+	/** Menu id of the action that reloads the set from Flickr instead of the database. */
+	private static final int MENU_RELOAD = 1;
+	
+	/**
+	 * True from the start of a load until its result is shown. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean loading;
+    
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -80,6 +90,18 @@
 	}
 	
 	public void refreshPhotoList() {
+		refreshPhotoList(false);
+	}
+	
+	/**
+	 * Loads the set in the background. With fromNetwork true the database read is skipped and the
+	 * photos are fetched again; if that fetch returns null the database list is shown instead.
+	 * A call made while a load is running is ignored.
+	 */
+	public void refreshPhotoList(final boolean fromNetwork) {
+		if (loading) return;
+		loading = true;
+		
 		bar = (ProgressBar) findViewById(R.id.load);
 		bar.setVisibility(View.VISIBLE);
 		
@@ -92,10 +114,11 @@
 				
 				database = FlickrDataBase.getInstance(getApplicationContext());
 				
-				myPhotos = database.readAllPhoto(FlickrData.photosetID);
-				
-				// An empty database result is turned into null, so the fetched photos list is the
-				// one that gets used.
+				// A reload asked for from the menu skips the database read.
+				myPhotos = fromNetwork ? null : database.readAllPhoto(FlickrData.photosetID);
+				
+				// An empty database result, or a skipped read, is turned into null, so the fetched
+				// photos list is the one that gets used.
 				if ((myPhotos == null)|| (myPhotos.size() == 0)) {
 					// no data in database
 					myPhotos = null;
@@ -111,6 +134,13 @@
 					}
 				}
 				
+				// A reload whose fetch returned null falls back to the database, so the grid keeps
+				// the stored photos when there are any.
+				if (fromNetwork && (photos == null)) {
+					myPhotos = database.readAllPhoto(FlickrData.photosetID);
+					if ((myPhotos != null) && (myPhotos.size() == 0)) myPhotos = null;
+				}
+				
 				// Applies the same single-entry filter to the list read from the database.
 				if (myPhotos != null) for (int i=0;i<myPhotos.size();i++) {
 					if (myPhotos.get(i).getPhototId().equals(getResources().getString(R.string.flickr_emptysetphotoid))) {
@@ -135,6 +165,8 @@
 					
 					@Override
 					public void run() {
+						
+						loading = false;
 						
 						// Both are null only when the database was empty and the fetch also
 						// returned null.
@@ -175,6 +207,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
+		// While a load runs the worker reassigns myPhotos and photos, so the lists may no longer
+		// match the adapter the grid shows.
+		if (loading) return;
+		
 		// Send the clicked item's data to ShowPhoto
 		
 		if ((myPhotos != null) && (myPhotos.size() != 0)) {
@@ -228,8 +264,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			// Fetches the set again instead of reading the stored copy.
+			refreshPhotoList(true);
+			break;
 		case android.R.id.home:
 			// Sets a fade transition, then leaves the screen the same way as the back key.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
